Form formulas can only use the four arithmetic operators and brackets, so a field that needs the larger of two answers, a floor or a rounded figure cannot be written. Something like max(a,b) is accepted but silently gives the wrong number. Formulas should support lower-case min and max with any number of arguments, plus abs and round (nearest whole number, halves away from zero), nested freely. A sign that opens a bracket or argument should apply to what follows, so 2*(-3) gives -6. Questions whose id matches a function name must still work as operands, and other well-formed formulas must keep their results.

The formula language here is small: numbers, identifiers, four operators and round brackets. The tokenizer pattern lists exactly those, and anything it does not match is dropped. A form author who writes max(a,b) gets no refusal. The text passes through every stage and comes out as a number, which is worse than an error because nothing on the form looks wrong.

The trouble starts in replaceQuestionIdsWithValues. Its pattern matches any run of letters and digits, so max is treated as a question id like a and b. With no such question and no stored value, its documented fallback is "0.0". With a holding 7 and b holding 5, the formula becomes 0.0(7,5). The tokenizer then drops the comma, infixToPostfix produces 0.0, 7, 5, and the last value wins, giving 5. With the answers swapped the result is 7, which is right only by accident.

So two stages need to recognise a function, and they must agree on what one looks like. I define a call opening as one of the four names directly followed by its bracket, and keep that as a single shared pattern. Treating the name and bracket as one token settles the ambiguity with question ids: max on its own is still an operand, while max( can only be a call. A longer identifier such as climax( is consumed whole by the identifier alternative before the function name inside it is considered.

In the replacement step, a matched call opening is left in the text, but the search position still has to move past it. Ids are located by searching forward from the end of the last placeholder. If the position stayed at the start of max(a,b), looking for a would find the letter inside max and corrupt the name. Advancing past the whole opening prevents that, and the surrounding placeholder scheme does not need to change.

The conversion step needs more work. Its operator stack holds single characters, which cannot represent a named bracket, so I make it a stack of strings. The character-keyed precedence map no longer fits such entries, and a small method that gives 2 for * and /, 1 for + and -, and 0 for anything else is easier to follow. Every kind of bracket then ranks 0, so an incoming operator still stops there. Equal precedence still pops, which keeps 8-3-2 left-associative.

min and max take any number of arguments, so the evaluator has to know how many values belong to each call. I considered folding, where max with three arguments emits two binary steps, but abs and round do not fit that, and a surplus argument to either would stay on the stack and disturb the enclosing expression. Carrying the count in the postfix token is more uniform: max(7,5) becomes 7, 5, max(2. The bracket inside the token means it can never be confused with an identifier.

Counting needs a second stack, with one entry per open bracket: zero for a plain one, and the arguments seen so far for a call. A comma counts only when the innermost open bracket belongs to a call. Elsewhere it has no effect, just as it has none now, so 2,3+4 still converts to 2, 3, 4, + and evaluates to 7. That restriction matters because making the comma a token could otherwise disturb text that tolerates stray commas today.

Negative arguments expose a weakness that already exists for brackets. A sign with nothing before it is emitted as an ordinary binary operator, which works only when the value stack is otherwise empty. For 2*(-3) the present postfix is 2, 3, -, *, so the subtraction takes the 2 and the multiplication is left with a missing operand, giving zero. max(3,-5) would fail in the same way. When + or - directly follows an opening bracket or an argument comma, I therefore emit a literal 0 first. The first formula then becomes 2, 0, 3, -, * and evaluates to -6.

I apply that to plain brackets as well as to calls, since max(3,(-5)) would otherwise still go wrong. A caller that reads the postfix list directly will notice: (-5) now yields 0, 5, - instead of 5, -, although its value is still -5. A sign at the very start of a formula keeps its current postfix form, because nothing has been opened there. A sign straight after an operator, as in 2*-3, is a separate matter and I leave it alone.

An empty argument gets the same zero. max(3,,4) is read as 3, 0 and 4, and max() is 0. This matches the existing rule that missing operands count as zero, and it means every closed call takes exactly its own values and leaves one behind. Without it, 10-max(3,,4) would let the call consume the 10. A call whose bracket never closes is emitted without a count and skipped by the evaluator, as an unmatched plain bracket is.

For rounding, Math.round is tempting, but it returns 0 for NaN, which would make an undefined result look like a real answer. It also takes -2.5 to -2. I round the magnitude with floor and restore the sign, so 2.5 gives 3, -2.5 gives -3, and NaN stays NaN. Math.max and Math.min already keep NaN. abs and round read their first argument and ignore any others.

One limit deserves attention. A stored answer that itself contains a comma, such as 1,5 typed as a decimal, is inserted as text, so inside a call it separates arguments. The tokenizer does not read such an answer as 1.5 today either, so number parsing for those fields is probably a question for wherever the values are captured. I would not guess at locale rules here. The names are also matched in lower case only; MAX( is still handled as an id.

Tests should run both stages together. With a at 7 and b at 5, max(a,b) should give 7 and min(a,b) should give 5. A case such as max(a,x), with both ids holding values, guards the search position, since both letters occur in the function name. A question with the id max, used as max+1, should still use its stored value. A stored negative inside abs is worth including too, because such values are inserted in a bracketed form.

On the conversion side I would pin nesting, such as max(1,min(9,4),2) giving 4, along with 2*(-3), the empty argument inside a larger expression, and round at both positive and negative halves. For regressions, 2+3*4 and 8-3-2 should produce the same postfix as before, and a comma outside any call should still make no difference. An unclosed max(3,4 should evaluate without throwing.

@@ -2,9 +2,10 @@
  * Evaluates arithmetic formulas whose operands are ids of questions on a dynamic form.
  * replaceQuestionIdsWithValues swaps each id for the value the view model holds for it.
  * evaluateExpression turns the infix text into postfix tokens with infixToPostfix and reduces them
- * with evaluatePostfix. formatDouble renders a result with at most two decimals. Only +, -, *, /
- * and parentheses are understood: unbalanced brackets and missing operands become skipped tokens
- * or zeros, and nothing is kept between calls.
+ * with evaluatePostfix. formatDouble renders a result with at most two decimals. Only +, -, *, /,
+ * parentheses and the functions abs, max, min and round are understood. A function name is lower
+ * case and directly followed by its bracket, with commas between the arguments. Unbalanced brackets
+ * and missing operands become skipped tokens or zeros, and nothing is kept between calls.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets;
 
@@ -22,10 +23,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
-import kotlin.Pair;
 import kotlin.collections.ArrayDeque;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.MatchResult;
@@ -33,6 +32,10 @@
 import kotlin.text.StringsKt;
 
 public final class CalculateValuesWidgetKt {
+    // Regex for the opening of a function call. The bracket is part of it, so a question whose id
+    // is "max" can still be used as an operand.
+    private static final String FUNCTION_CALL = "(?:abs|max|min|round)\\(";
+
     /**
      * Exposes the private matchedText so that other code can map regex matches to their text.
      */
@@ -56,10 +59,20 @@
         Intrinsics.checkNotNullParameter(tokens, "tokens");
         ArrayDeque backStack = new ArrayDeque();
         for (String token : tokens) {
-            // Tokens that are neither numbers nor one of the four operators, such as identifiers
-            // or an unmatched "(", are skipped and leave the stack unchanged.
+            // Tokens that are neither numbers, function calls nor one of the four operators, such
+            // as identifiers or an unmatched "(", are skipped and leave the stack unchanged.
             if (StringsKt.toDoubleOrNull(token) != null) {
                 backStack.addLast(Double.valueOf(Double.parseDouble(token)));
+            } else if (token.matches(FUNCTION_CALL + "[1-9]\\d*")) {
+                // The argument count follows the bracket, as in "max(2". The last argument is on
+                // top of the stack; missing ones count as 0.
+                int bracket = token.indexOf('(');
+                double[] arguments = new double[Integer.parseInt(token.substring(bracket + 1))];
+                for (int i = arguments.length - 1; i >= 0; i--) {
+                    Double argument = (Double) backStack.removeLastOrNull();
+                    arguments[i] = argument != null ? argument.doubleValue() : 0.0d;
+                }
+                backStack.addLast(Double.valueOf(applyFunction(token.substring(0, bracket), arguments)));
             } else if (CollectionsKt.listOf(new String[]{"+", "-", "*", "/"}).contains(token)) {
                 // The right operand is on top of the stack; missing operands count as 0.
                 if (backStack.isEmpty()) {
@@ -133,51 +146,113 @@
     public static final List<String> infixToPostfix(String expression) {
         Intrinsics.checkNotNullParameter(expression, "expression");
         ArrayList<String> output = new ArrayList<>();
-        ArrayDeque backStack = new ArrayDeque();
-        // Parentheses get precedence 0, so an incoming operator never pops past an open bracket. *
-        // and / bind tighter than + and -.
-        Map precedence = MapsKt.mapOf(new Pair[]{new Pair('+', 1), new Pair('-', 1), new Pair('*', 2), new Pair('/', 2), new Pair('(', 0), new Pair(')', 0)});
+        ArrayDeque<String> backStack = new ArrayDeque<>();
+        // One entry per open bracket: 0 for a plain "(", the number of arguments so far for a call.
+        ArrayDeque<Integer> argumentCounts = new ArrayDeque<>();
+        // True when the previous token opened a bracket or an argument.
+        boolean opening = false;
         // The number alternative comes first, so "12.5" stays one token instead of splitting into
-        // "12" and "5" at the dot.
-        for (String token : (List<String>) SequencesKt.toList(SequencesKt.map(new Regex("(\\d+(\\.\\d+)?|\\w+|[+*/()-])").findAll(expression, 0), CalculateValuesWidgetKt::matchedText))) {
+        // "12" and "5" at the dot. Call openings such as "max(" come before plain identifiers.
+        for (String token : (List<String>) SequencesKt.toList(SequencesKt.map(new Regex("(\\d+(\\.\\d+)?|" + FUNCTION_CALL + "|\\w+|[+*/(),-])").findAll(expression, 0), CalculateValuesWidgetKt::matchedText))) {
+            boolean opened = opening;
+            opening = false;
             if (StringsKt.toDoubleOrNull(token) != null) {
                 output.add(token);
             } else if (Pattern.compile("\\w+").matcher(token).matches()) {
                 output.add(token);
-            } else if (token.equals("(")) {
-                backStack.addLast(Character.valueOf(token.charAt(0)));
+            } else if (token.endsWith("(")) {
+                backStack.addLast(token);
+                argumentCounts.addLast(token.length() > 1 ? 1 : 0);
+                opening = true;
+            } else if (token.equals(",")) {
+                // Only a comma directly inside a call separates arguments; any other is ignored.
+                Integer count = argumentCounts.lastOrNull();
+                if (count != null && count > 0) {
+                    if (opened) {
+                        output.add("0");
+                    }
+                    popToBracket(backStack, output);
+                    argumentCounts.removeLast();
+                    argumentCounts.addLast(count + 1);
+                    opening = true;
+                }
             } else if (token.equals(")")) {
-                // Pops operators until the matching "(", which is then discarded. A ")" with no
-                // partner just empties the stack into the output.
-                while (!backStack.isEmpty() && ((Character) backStack.last()).charValue() != '(') {
-                    output.add(String.valueOf(((Character) backStack.removeLast()).charValue()));
-                }
+                // Pops operators until the matching bracket. A plain "(" is then discarded, a call
+                // is emitted with its argument count: "max(7,5)" becomes [7, 5, max(2]. A ")" with
+                // no partner just empties the stack into the output.
+                popToBracket(backStack, output);
                 if (!backStack.isEmpty()) {
-                    backStack.removeLast();
-                }
-            } else if (token.length() == 1 && precedence.containsKey(Character.valueOf(token.charAt(0)))) {
-                char operator = token.charAt(0);
-                while (!backStack.isEmpty()) {
-                    Object topPrecedence = precedence.get(backStack.last());
-                    Intrinsics.checkNotNull(topPrecedence);
-                    int topValue = ((Number) topPrecedence).intValue();
-                    Object operatorPrecedence = precedence.get(Character.valueOf(operator));
-                    Intrinsics.checkNotNull(operatorPrecedence);
-                    // Pops while the stacked operator binds at least as tightly, which makes
-                    // operators left-associative: "8-3-2" becomes [8, 3, -, 2, -], which is 3.
-                    if (topValue < ((Number) operatorPrecedence).intValue()) {
-                        break;
+                    String bracket = backStack.removeLast();
+                    int count = argumentCounts.removeLast();
+                    if (count > 0) {
+                        // An empty argument counts as 0.
+                        if (opened) {
+                            output.add("0");
+                        }
+                        output.add(bracket + count);
                     }
-                    output.add(String.valueOf(((Character) backStack.removeLast()).charValue()));
-                }
-                backStack.addLast(Character.valueOf(operator));
-            }
-        }
-        // Any "(" still open is emitted here as a token, and evaluatePostfix later skips it.
+                }
+            } else {
+                // A sign that opens a bracket or an argument gets 0 as its left operand, so it
+                // cannot take a value that belongs to the expression outside.
+                if (opened && (token.equals("+") || token.equals("-"))) {
+                    output.add("0");
+                }
+                // Pops while the stacked operator binds at least as tightly, which makes
+                // operators left-associative: "8-3-2" becomes [8, 3, -, 2, -], which is 3.
+                while (!backStack.isEmpty() && precedenceOf(backStack.last()) >= precedenceOf(token)) {
+                    output.add(backStack.removeLast());
+                }
+                backStack.addLast(token);
+            }
+        }
+        // Any "(" or call still open is emitted here without an argument count, and evaluatePostfix
+        // later skips it.
         while (!backStack.isEmpty()) {
-            output.add(String.valueOf(((Character) backStack.removeLast()).charValue()));
+            output.add(backStack.removeLast());
         }
         return output;
+    }
+
+    private static void popToBracket(ArrayDeque<String> operators, List<String> output) {
+        while (!operators.isEmpty() && !operators.last().endsWith("(")) {
+            output.add(operators.removeLast());
+        }
+    }
+
+    /**
+     * Brackets and call openings get 0, so an incoming operator never pops past an open one.
+     */
+    private static int precedenceOf(String operator) {
+        switch (operator) {
+            case "*":
+            case "/":
+                return 2;
+            case "+":
+            case "-":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * abs and round read only their first argument; max and min read all of them.
+     */
+    private static double applyFunction(String name, double[] arguments) {
+        double result = arguments[0];
+        switch (name) {
+            case "abs":
+                return Math.abs(result);
+            case "round":
+                // Halves go away from zero, and unlike with Math.round a NaN stays NaN.
+                return Math.signum(result) * Math.floor(Math.abs(result) + 0.5d);
+            default:
+                for (double argument : arguments) {
+                    result = name.equals("max") ? Math.max(result, argument) : Math.min(result, argument);
+                }
+                return result;
+        }
     }
 
     private static final String matchedText(MatchResult it) {
@@ -189,14 +264,15 @@
 
     /**
      * Returns the expression with each id replaced by its stored form value. An id with no stored
-     * value becomes "0.0" when some question has that id or when the id is not a number.
+     * value becomes "0.0" when some question has that id or when the id is not a number. A function
+     * name directly followed by its bracket is kept.
      */
     public static final String replaceQuestionIdsWithValues(String expression, DynamicFormViewModelInfra viewModel) {
         Intrinsics.checkNotNullParameter(expression, "expression");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         // Numeric literals like "12.5" also match this pattern. They are looked up as ids and,
         // unless a question with that id exists, stand for themselves.
-        List matches = SequencesKt.toList(new Regex("[a-zA-Z0-9]+(?:\\.[0-9]+)?").findAll(expression, 0));
+        List matches = SequencesKt.toList(new Regex(FUNCTION_CALL + "|[a-zA-Z0-9]+(?:\\.[0-9]+)?").findAll(expression, 0));
         if (matches.isEmpty()) {
             return expression;
         }
@@ -212,6 +288,12 @@
             }
             String id = ((MatchResult) match).getValue();
             Intrinsics.checkNotNullExpressionValue(id, "group(...)");
+            if (id.endsWith("(")) {
+                // Moves past the function name, so that a following id "a" is not found in "max(".
+                from = StringsKt.indexOf(expression, id, from, false) + id.length();
+                index = nextIndex;
+                continue;
+            }
             // The closing @ keeps "@TEMP1@" from matching inside "@TEMP10@" in the second pass.
             // Because ids become placeholders first, inserted values are never rescanned as ids.
             String placeholder = "@TEMP" + index + "@";
